When loading the home feed fails, the user gets no feedback. A server error or timeout leaves the "loading more" footer spinning. A malformed response is also written to the offline cache before anyone checks that it parses, so it can replace the last good copy. Failed loads should tell the user, clear the footer, and never overwrite the offline data with an unusable body.

The online branch of init_data posts the filters and the cursor, then handles only onSuccess and onFinish. In onSuccess, a non-empty body on a first page (lastId empty) is saved to the offline file first. Only after that is it handed to new JSONObject. If that constructor throws, the JSONException is printed and nothing else happens. An empty body is silently ignored. There is no onFailure override at all. onFinish dismisses the loading dialog and ends the pull-to-refresh spinner, but the paging footer is made visible by the last-item listener and hidden only inside process_http_data. So any failed next-page request leaves the spinner showing under the list.

Two examples show the gap. Suppose a first-page refresh receives an HTML error page instead of JSON. Today that HTML becomes the offline cache, parsing fails, and the dialog closes with no message. Later, offline, the cached text fails to parse too, so the user has lost the last good page. Now suppose a page-two request times out. Today the footer stays visible and the user sees nothing else. In both cases I want a short toast and the footer hidden. The cache must stay as it was, and lastId must stay unchanged so that the next pull or scroll asks for the same page again.

I keep the existing structure of onSuccess and move the parse ahead of the cache write. If new JSONObject throws, the method reports the failure and returns before FileDirs.saveStringToLocal runs. The cache check still reads lastId before process_http_data advances it, so first-page detection does not change. An empty body gets an else branch that reports the failure. I add onFailure(Throwable, String), the overload that matches the onSuccess(String) style this handler already uses, and call super before reporting. The reporting goes into one small private method, because three paths need the same two steps: hide footerView and show a toast through ToastUtils, as the rest of the file does. The text is a Chinese literal, like the other user-facing strings kept in this class.

I considered letting onFinish hide the footer too, since it runs for both outcomes. But it cannot tell success from failure, so it could not decide whether to show the message. The dialog and refresh spinner cleanup stay in onFinish, and its comment remains accurate. The offline branch is left alone because it already shows the no-network toast.

On edge cases: a failure after a filter tap leaves manzhanList cleared but does not call listAdapter.setData, so the adapter probably keeps showing the previous items until a retry succeeds. haveNextPage is untouched, so scrolling to the end again retries the next page. A test should check three things. A malformed first-page body leaves an existing cache file byte-for-byte unchanged. A failed next-page request hides the footer. lastId is the same before and after any failed load.

@@ -690,6 +690,17 @@
     }
 
     /**
+     * Tells the user that a page could not be loaded and hides the paging footer, leaving the list
+     * and the paging cursor as they were so the same page can be requested again.
+     */
+    private void showLoadFailed() {
+        footerView.setVisibility(View.GONE);
+        if (activity != null) {
+            ToastUtils.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads the current filters and cursor from the fields. Online it sends one request per call
      * with a fresh client; offline it falls back to the cached first-page JSON and shows a
      * no-network toast.
@@ -712,6 +723,16 @@
                     @Override
                     public void onSuccess(String content) {
                         if (content != null && !content.equals("")) {
+                            // The body is parsed before anything is cached, so a malformed response
+                            // neither reaches the list nor replaces the offline copy.
+                            JSONObject json_obj;
+                            try {
+                                json_obj = new JSONObject(content);
+                            } catch (JSONException e1) {
+                                e1.printStackTrace();
+                                showLoadFailed();
+                                return;
+                            }
                             // Only first-page responses are cached, so the offline file always
                             // holds the most recent first page that was fetched.
                             if (lastId.equals("")) {
@@ -726,14 +747,18 @@
                                     FileDirs.saveStringToLocal(content, file_local);
                                 }
                             }
-                            JSONObject json_obj;
-                            try {
-                                json_obj = new JSONObject(content);
-                                process_http_data(json_obj);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                            process_http_data(json_obj);
+                        } else {
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        // Covers timeouts, lost connections and error statuses; the cursor is left
+                        // as it was, so the next refresh or scroll asks for the same page.
+                        super.onFailure(error, content);
+                        showLoadFailed();
                     }
 
                     @Override
